The camera power switch can show something the camera never agreed to. When a power change fails, the switch keeps the user's choice and its progress indicator is never ended here. Flipping it with no device set leaves progress running with nothing to answer. A flip refused during motor correction always shows on, even if the camera last reported off.

A refused, failed or abandoned (device bound again) change should return the switch to the last reported state, and progress should end before the error listener hears of a failure. Accessibility clicks should do nothing while a change is unanswered.

The switch is optimistic: by the time onCheckedChanged runs, it already sits where the user put it. The handler then shows progress and, if all goes well, hands the choice to the presenter through setPowerEnable. The good path closes itself, because showSwitchState sets the switch from the camera's answer. The other paths do not, and each one leaves a different wrong picture.

The failure path is the most serious. The comment beside setPowerEnable says the presenter answers through showSwitchState and setLoading(false), or through showResponseError on failure. So on failure the only callback named is showResponseError, and today its whole body forwards the response to stateChangeListener if one is set. Nothing in it touches the switch. The user's unconfirmed choice stays in place, and so does the progress started in the handler, unless the presenter or the listener happens to clean up.

The missing device path is a plain dead end. The handler calls showProgress before it checks deviceContext, and when that is null it does nothing more. No request goes out, so no answer can ever end the progress.

The correction path does put the switch back, but to a fixed value: setEnableState(true, true). That is right only if the camera was on. If the camera last reported off and the user flips it on while correction is running, the request is refused and the switch still ends up on, which reads as success.

All three come from one gap: the view does not remember what the camera last reported, nor that a choice is waiting for an answer. I want two small pieces of state, reportedChecked and requestedChecked, both Boolean so that null can mean unknown and nothing waiting. One helper, rollBackRequest, then serves every path where the choice does not go through.

The simpler option is to restore the opposite of isChecked, since a flip always starts from the other position. That works for a single flip but breaks if two overlap. With on reported, a flip to off followed by a flip to on before any answer would give off as the opposite of the last choice, although the camera never said off. The reported value is immune to that, so I use it first and fall back on the opposite only when no state has been shown yet. I keep plain booleans rather than CameraSwitchState values because the switch itself works in booleans, and showSwitchState already reduces the state to isChecked.

Take a camera that reported on, where the user flips to off and the request fails. Under the present lines, setPowerEnable gets false, progress is shown, and showResponseError passes the error on with the switch still at off. Under the new lines, requestedChecked is false and reportedChecked is true when the error arrives, so rollBackRequest calls setEnableState(true, true), setLoading(false) follows, and only then does the listener get the same response.

Now take a camera that reported off, with motor rectify supported, the correction flag at TRUE, and a flip to on. Today the hint appears and setEnableState(true, true) leaves the switch on. With the new lines the hint appears just the same, but reportedChecked is false, so the switch goes back to off. For a camera that reported on and is flipped to off, both versions end at on, so the usual correction case keeps its result.

Order matters in the handler. requestedChecked has to be set before setPowerEnable is called, because a presenter could answer synchronously and the rollback must already know about the choice. Progress should start only once the request is really going out, so I move showProgress below both refusals. That also removes the endless progress with no device: the choice is rolled back and nothing is started. The null presenter case keeps doing nothing, as now.

showSwitchState is the natural place to record a report, since it is where answers land. The settings fragment also calls it directly with states resolved from doorbell and outdoor responses, and those are reports from the camera just as much. Each call stores isChecked and clears requestedChecked, because after it the switch shows the reported value and there is nothing left to undo. The null state is still turned into ON first, so reportedChecked is true there, and onSwitchStateChanged receives exactly what it receives now.

A rollback deliberately does not call onSwitchStateChanged. The camera's state has not changed, and the listener already learns of a failure through onResponseError. I also settle the view before notifying that listener, so that if it adjusts the switch itself, its word is the last one. An error with no waiting choice, probably a failed fetch after binding, rolls nothing back but still ends progress through setLoading(false).

Accessibility clicks need attention because handleAccessibilityClick calls flipSwitch without any condition. The progress indicator probably covers the switch for touch, but a click on the whole layout can still flip it and send a second, contradictory request. Returning early while requestedChecked is set stops that. The lock is released by any reported state, by an error, or by binding a device again, so it does not depend on the success path alone.

bindDevice is the remaining way for a choice to be left hanging. If the new context has no cached state to show, the unconfirmed position would survive under a fresh fetch. Rolling back before storing the context avoids that, and because setLoading(true) comes afterwards, the fetch still shows its progress. A late error from the old request then finds nothing waiting and only ends progress. The callbacks carry no request identity, so an error from a fetch that overlaps a change also rolls the change back; a later success still corrects the switch through showSwitchState. I accept that rather than widen the presenter contract.

I rely on setEnableState with true as its second argument not sending a new request. Probably it suppresses the change callback, since showSwitchState already uses it that way for the camera's own answers and would otherwise echo them back. Tests should pin the failure from both starting positions, the refusal for a camera that reported off, the flip with no device making no presenter call and starting no progress, a failure before any report, the ignored second accessibility click, and the view being settled by the time onResponseError runs.

@@ -2,8 +2,11 @@
  * Shows a switch that turns a camera's power on or off, and passes the user's choices to a
  * presenter. bindDevice stores the device context, shows progress, asks the presenter for the
  * current enable state, and meanwhile shows the switch state cached in the device context.
- * Flipping the switch sends setPowerEnable, unless a correction is in progress. The presenter
- * calls back through the view interface, and those results go to two optional listeners.
+ * Flipping the switch sends setPowerEnable, unless no device is set or a correction is in
+ * progress. The flipped position is only a request until the camera's state is reported through
+ * showSwitchState. A request that is refused, fails or is abandoned by a new bindDevice is rolled
+ * back, so the switch returns to the state that was last reported. The presenter calls back
+ * through the view interface, and those results go to two optional listeners.
  * StateChangeListener receives switch state and errors. GetMultiSettingListener receives the
  * doorbell and outdoor settings that requestDoorbellSettings and requestOutdoorSettings fetch.
  */
@@ -44,6 +47,16 @@
      * Set by bindDevice or assignDevice. A toggle only sends a request once this is non-null.
      */
     private DeviceContext deviceContext;
+    /**
+     * The switch position last passed to showSwitchState, or null when no state has been shown
+     * yet. Rolling back a request returns the switch to this position.
+     */
+    private Boolean reportedChecked;
+    /**
+     * The position the user has asked for and the camera has not confirmed yet, or null when no
+     * request is waiting for an answer.
+     */
+    private Boolean requestedChecked;
     private GetMultiSettingListener multiSettingListener;
     private StateChangeListener stateChangeListener;
 
@@ -60,29 +73,35 @@
     }
 
     /**
-     * Progress is shown first. If the device supports motor rectify and the enabled state holds
-     * TRUE, a hint snackbar appears, the switch is put back on, and no request is sent.
-     * Boolean.TRUE.equals treats a null value as not enabled.
+     * A flip without a device, or during a correction, is refused: the switch is rolled back and
+     * no request is sent. A correction also shows a hint snackbar. Progress is shown only when a
+     * request is really sent, because only then will an answer end it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (getPresenter() != null) {
-                switchView.showProgress();
-                if (deviceContext != null) {
-                    if (DeviceUtils.supportsMotorRectify(deviceContext)) {
-                        if (Boolean.TRUE.equals(EnabledState.getInstance().getEnabledData().getValue())) {
-                            showSnackbar(getContext().getString(StringIds.cloud_terrace_correcting_hint));
-                            switchView.setEnableState(true, true);
-                            return;
-                        }
-
-                    }
-                    // The presenter answers through showSwitchState and setLoading(false), or
-                    // through showResponseError on failure.
-                    getPresenter().setPowerEnable(deviceContext, isChecked);
-                }
+            if (getPresenter() == null) {
+                return;
             }
+
+            // Recorded before the presenter is called, so that even an immediate answer finds it.
+            requestedChecked = isChecked;
+
+            if (deviceContext == null) {
+                rollBackRequest();
+                return;
+            }
+
+            if (isCorrectionInProgress()) {
+                showSnackbar(getContext().getString(StringIds.cloud_terrace_correcting_hint));
+                rollBackRequest();
+                return;
+            }
+
+            switchView.showProgress();
+            // The presenter answers through showSwitchState and setLoading(false), or through
+            // showResponseError on failure.
+            getPresenter().setPowerEnable(deviceContext, isChecked);
         }
     };
 
@@ -110,8 +129,8 @@
         KCPowerSettingPresenter presenter = createPresenter();
         setPresenter(presenter);
 
-        // An accessibility click anywhere on this layout flips the switch through
-        // handleAccessibilityClick.
+        // An accessibility click anywhere on this layout goes to handleAccessibilityClick, which
+        // flips the switch unless a request is still waiting for its answer.
         AccessibilityUtilsKt.setAccessibleClickListener(this, view -> handleAccessibilityClick(view));
     }
 
@@ -125,11 +144,38 @@
 
 
     /**
-     * Returns null as the Unit value that the Kotlin click-listener lambda type expects.
+     * Clicks are ignored while a request is waiting for its answer, so that a second,
+     * contradictory request is not sent. Returns null as the Unit value that the Kotlin
+     * click-listener lambda type expects.
      */
     private Unit handleAccessibilityClick(View view) {
-        switchView.flipSwitch();
+        if (requestedChecked == null) {
+            switchView.flipSwitch();
+        }
         return null;
+    }
+
+    /**
+     * True if the device supports motor rectify and the enabled state holds TRUE.
+     * Boolean.TRUE.equals treats a null value as not enabled.
+     */
+    private boolean isCorrectionInProgress() {
+        return DeviceUtils.supportsMotorRectify(deviceContext)
+                && Boolean.TRUE.equals(EnabledState.getInstance().getEnabledData().getValue());
+    }
+
+    /**
+     * Drops the waiting request, if there is one, and returns the switch to the last reported
+     * position. When nothing has been reported yet, that is the position before the flip. The
+     * listener is not told, because the camera's state has not changed.
+     */
+    private void rollBackRequest() {
+        if (requestedChecked == null) {
+            return;
+        }
+        boolean previousChecked = reportedChecked != null ? reportedChecked : !requestedChecked;
+        requestedChecked = null;
+        switchView.setEnableState(previousChecked, true);
     }
 
     /**
@@ -142,6 +188,10 @@
             state = CameraSwitchState.ON;
         }
         boolean isChecked = CameraSwitchState.ON.equals(state);
+        // A reported state settles any waiting request: the switch now shows what the camera said,
+        // so there is nothing left to roll back.
+        reportedChecked = isChecked;
+        requestedChecked = null;
         switchView.setEnableState(isChecked, true);
         helpText.setText(StringIds.camera_power_switch_msg_new);
 
@@ -160,10 +210,15 @@
     }
 
     /**
-     * Errors reach only stateChangeListener. When no listener is set, they are dropped.
+     * Rolls back a waiting request and ends progress, with or without a listener. The error itself
+     * reaches only stateChangeListener, after the switch has settled, so the listener may still
+     * change what the switch shows. When no listener is set, the error is dropped.
      */
     @Override
     public void showResponseError(IOTResponse response) {
+        rollBackRequest();
+        setLoading(false);
+
         if (stateChangeListener != null) {
             stateChangeListener.onResponseError(response);
         }
@@ -222,6 +277,9 @@
      */
     public void bindDevice(DeviceContext deviceContext) {
         if (deviceContext != null) {
+            // A request still waiting is abandoned here. Without this, its unconfirmed position
+            // would stay on the switch when the new context has no cached state.
+            rollBackRequest();
             this.deviceContext = deviceContext;
             if (getPresenter() != null) {
                 setLoading(true);
